The setters for the available record indexes and for the charger and holder times store any number, even a negative one, and the terms setter accepts a list with a null item in it. Such a value is noticed only later, far from the code that supplied it. These setters should refuse a negative number or a null terms item with an IllegalArgumentException that says which JSON key is affected and what was wrong, and should leave the stored value as it was. Zero, a null terms list, copying and reading from JSON must behave as today.

The setters I am looking at are plain assignments. setLastAvailableIndex, setOldestAvailableIndex and the four clock and epoch setters take whatever number arrives and store it. setTermsAndConditions checks only whether the list itself is null, then copies it with new ArrayList<>(termsAndConditions), which happily carries null items along. So the object accepts data that cannot be right and says nothing about it.

What makes a negative number wrong here follows from how the object already represents absence. The header comment says the two indexes are boxed so that they stay null until set, and that the times default to zero. A missing index is therefore a null and a missing time is a zero. A negative number is neither of these, and I see no third meaning for it.

Two mistakes probably lead to such values. One is passing -1 as a marker for no record, because the index setters take a primitive int and cannot be handed a null. The other is reading an unsigned 32-bit time into an int and letting it widen with its sign. In both cases the setter is the last point where the faulty caller is still on the stack, so that is where the complaint belongs.

Take setLastAvailableIndex(-1). Today it returns normally and getLastAvailableIndex then gives -1, which looks like a real position to anyone who only checks for null. With the check in place the call throws IllegalArgumentException with the message "LastAvailableIndex must not be negative: -1". The check stands before the assignment, so an index stored earlier survives the failed call.

For the times, take a device value whose bits are 0xF0000000. Read as a signed int and widened, it becomes -268435456, and setHolderEpochTime stores that today without a word. Afterwards the message reads "HolderEpochTime must not be negative: -268435456". I want the number in the text because its size is the clue: -1 suggests a marker, while a large negative value suggests a sign problem.

The terms list needs a different check with the same aim. For a list of two items whose second is null, today's setter copies both, and the first reader that calls a method on the second one fails with a NullPointerException that does not say who built the list. The new message is "TermsAndConditions must not contain a null item: index 1, size 2". I copy first and search the copy, so what is checked is exactly what gets stored. The field is assigned only after the search, so a refused list leaves the current one alone. A null list is still ignored, because the comment on the setter documents that and callers may rely on it.

I considered quietly repairing the input instead: clamping negatives to zero, or dropping null items. That would hide the fault better than today's code does, since a clamped time looks exactly like one that was never set, and a dropped terms item would lose a consent entry unnoticed. Refusing the value is the honest choice. IllegalArgumentException fits because the argument is at fault, not the state of the object.

I also thought about checking that the oldest index does not exceed the last one. In single-value setters that would depend on call order. Moving a reused object from the range 1 to 10 to the range 20 to 30 by setting the oldest first would pass through 20 and 10, and would be refused although the final state is fine. I leave the relation between the two alone and check only what each value can show by itself.

Reading from JSON and copying stay outside the checks. Gson fills fields by reflection and does not call setters, so parsing behaves as it does now. The copy constructor works through getters, as its comment says, and I do not want it to start failing on an object that was parsed successfully. That does mean a negative value from JSON can still sit in an instance, so I state the limit in the header and at the constructor; otherwise a reader could take the setter checks for a guarantee about every instance.

The six numeric checks share one small private method that takes the key and the value as a long, so an int index widens without a cast and the wording is the same everywhere. I use the JSON key in the message instead of the Java field name because it is also what someone looking at the payload sees. The public signatures stay as they are, so existing calls compile unchanged.

The one visible difference for callers is the new exception, and it is unchecked. The web view presenter fills in the application, host, connection and time zone values and creates a terms item of its own, none of which becomes an error. What still has to be checked is any code that feeds the indexes and times from a device: if it passes -1 for an empty store, it should skip the call and leave the index null. I put that advice in the comment on the index setter.

Tests should pin down the boundary and the aftermath. For each numeric setter, zero is accepted and -1 throws with the right key in the message, which also guards against a key pasted into the wrong setter. A valid value set before a refused one must still be returned afterwards. For the terms, I would cover a null list keeping the current one, an empty list being stored, and a list with a null in second place failing with index 1 while the earlier list remains. One more case parses a negative index from JSON and copies the result, to show that neither step throws.

@@ -4,7 +4,9 @@
  * with their clock and epoch times; the time zone; accepted terms items; and the oldest and last
  * available record index. A copy constructor takes every field from another instance, and setters
  * fill fields one by one. The two indexes are boxed Integer, so they stay null until set, while
- * the time fields are primitive long and default to zero.
+ * the time fields are primitive long and default to zero. The setters for the indexes, the times
+ * and the terms items refuse values that cannot be right with an IllegalArgumentException that
+ * names the JSON key; Gson and the copy constructor do not go through these checks.
  */
 package app.device.info;
 
@@ -62,7 +64,8 @@
 
     /**
      * Copies field by field through the getters; a null source throws NullPointerException on the
-     * first getter call.
+     * first getter call. Values are taken as they are, without the checks made by the setters, so
+     * an instance that was read from JSON can always be copied.
      */
     public AppDeviceInfo(AppDeviceInfo from) {
         this.applicationCode = from.getApplicationCode();
@@ -155,17 +158,34 @@
 
     /**
      * Takes a primitive int, so through this setter the index can only be given a value, never
-     * reset to null.
+     * reset to null. When no record is available, leave the index unset instead of passing a
+     * negative marker.
+     *
+     * @throws IllegalArgumentException if lastAvailableIndex is negative
      */
     public void setLastAvailableIndex(int lastAvailableIndex) {
+        checkNotNegative("LastAvailableIndex", lastAvailableIndex);
         this.lastAvailableIndex = lastAvailableIndex;
     }
 
+    /**
+     * Not compared with the last index, since the two are set one after the other and may pass
+     * through a state where they do not fit together.
+     *
+     * @throws IllegalArgumentException if oldestAvailableIndex is negative
+     */
     public void setOldestAvailableIndex(int oldestAvailableIndex) {
+        checkNotNegative("OldestAvailableIndex", oldestAvailableIndex);
         this.oldestAvailableIndex = oldestAvailableIndex;
     }
 
+    /**
+     * Zero is accepted and reads the same as a time that was never set.
+     *
+     * @throws IllegalArgumentException if chargerClockTime is negative
+     */
     public void setChargerClockTime(long chargerClockTime) {
+        checkNotNegative("ChargerClockTime", chargerClockTime);
         this.chargerClockTime = chargerClockTime;
     }
 
@@ -185,7 +205,13 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Zero is accepted and reads the same as a time that was never set.
+     *
+     * @throws IllegalArgumentException if chargerEpochTime is negative
+     */
     public void setChargerEpochTime(long chargerEpochTime) {
+        checkNotNegative("ChargerEpochTime", chargerEpochTime);
         this.chargerEpochTime = chargerEpochTime;
     }
 
@@ -197,11 +223,23 @@
         this.deviceFirmware = deviceFirmware;
     }
 
+    /**
+     * Zero is accepted and reads the same as a time that was never set.
+     *
+     * @throws IllegalArgumentException if holderClockTime is negative
+     */
     public void setHolderClockTime(long holderClockTime) {
+        checkNotNegative("HolderClockTime", holderClockTime);
         this.holderClockTime = holderClockTime;
     }
 
+    /**
+     * Zero is accepted and reads the same as a time that was never set.
+     *
+     * @throws IllegalArgumentException if holderEpochTime is negative
+     */
     public void setHolderEpochTime(long holderEpochTime) {
+        checkNotNegative("HolderEpochTime", holderEpochTime);
         this.holderEpochTime = holderEpochTime;
     }
 
@@ -211,16 +249,38 @@
 
     /**
      * Stores a new ArrayList copy, so later changes to the caller's list do not reach this object;
-     * a null argument is ignored and keeps the current list rather than clearing it.
+     * a null argument is ignored and keeps the current list rather than clearing it. A list that
+     * holds a null item is refused as a whole, and the current list is kept as well.
+     *
+     * @throws IllegalArgumentException if termsAndConditions contains a null item
      */
     public void setTermsAndConditions(List<TermsAndConditionsItem> termsAndConditions) {
         if (termsAndConditions != null) {
-            this.termsAndConditions = new ArrayList<>(termsAndConditions);
+            List<TermsAndConditionsItem> items = new ArrayList<>(termsAndConditions);
+            int nullIndex = items.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("TermsAndConditions must not contain a null item: "
+                        + "index " + nullIndex + ", size " + items.size());
+            }
+            this.termsAndConditions = items;
         }
     }
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Refuses a negative index or time before it is stored. The message carries the value, since
+     * its size hints at the cause: a marker such as -1, or an unsigned reading widened as signed.
+     *
+     * @param key   JSON key of the field, as given in its SerializedName
+     * @param value value about to be stored
+     */
+    private static void checkNotNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
     }
 
     /**
